The genre list can show section data that belongs to a different sort than the one in use. The sections stream is queried once with the sort settings of that moment and then kept, while its rows are grouped by whatever sort field is selected when they arrive. After switching from genre to date added, or only reversing the direction, section headers can be mislabelled or in the wrong order, and a retained list keeps its old order too. Refreshing after a sort change should give a list and sections that both match the current sort, and late results for a previous sort must not overwrite them.

The problem is a disagreement about time. `clearCache` creates `genreModel.sectionsObservable` only when it is null, and the request it passes to `genreDao.sections` carries the sort field and direction of that moment. The mapper in `subscribeToDataSource` reads `genreModel.sortModel.sortField.value` again for every emission. Nothing in these lines makes the two readings agree, so the query can be grouped one way while its rows are interpreted another way.

A concrete case is a stream created with sort field 7 and `sortDesc` false. Its request has the group list `[GENRE]` and the sort item `ArtistSortItem(GENRE, false)`. The user then picks sort field 18, descending, and `clearCache` runs while the stream is still on the model. Under the present lines the null check fails, so the genre-grouped stream stays, and its next emission reaches `SectionsInput(genres, 18)`. Rows grouped by genre are therefore treated as date-added sections.

A change of direction alone is quieter but also wrong. Going from field 7 ascending to field 7 descending leaves the mapper's value at 7, so the labels are fine. The retained stream, however, was requested with `ArtistSortItem(GENRE, false)`, so the sections still come from an ascending query. For that reason, remembering only the sort field is not enough; the direction has to be remembered with it.

The paged list has the same weakness, because it is rebuilt only when `genreModel.cachedModel` is null. The sort model or the base class probably resets that cached model when the user picks another sort, but these lines do not guarantee it. If I refreshed only the sections, I could end up with new sections over an old list, which is the same mismatch the other way round. Both should therefore be decided by the same comparison.

My approach is to take one reading of the sort settings as a small value, `AppliedSort`, holding the field and the direction. The presenter remembers in `cacheSort` which reading the list and the stream were last built for. A data class suits this because the whole decision is an equality check on two values. It stays private, since no other class has a reason to know about it.

I keep this value in the presenter and not on `GenreModel`. The presenter constructs its own `genreModel` during initialisation, so the two objects start out together, and the presenter is where the queries are built. Putting the value on the model would mean changing another class for something only this presenter uses.

In `clearCache`, the current sort is read once and compared with `cacheSort`. The list is rebuilt if there is no cached model or the sort has changed, and the stream follows the same rule. Both requests are built from that one reading, and only afterwards is it recorded. If the sort is the same as before, the retained list and stream are kept, so an ordinary return to the screen does not lead to new queries from here. I do not call `resetCachedModel` from this method, because it may itself lead back into `clearCache`; I would have to check that first, and the direct condition makes it unnecessary.

One simpler idea is to drop the null checks and rebuild on every call. That would also remove the stale data, but it would throw away the retained list and stream each time, and keeping them is the stated purpose of those checks. Another idea is to leave `clearCache` alone and only capture the field in the mapper. The labels would then agree with the rows, but the sections would still belong to the old sort.

The mapper still needs to change as well. It should use the sort the stream was queried with, so `subscribeToDataSource` takes `cacheSort` into a local value before building the mapper. If the settings change while the subscription is active and the stream has not been replaced yet, the rows from the genre query are still grouped with 7, which is what they are. If a stream is present although `clearCache` has never run, I fall back to the current settings, now read at subscription and no longer per emission.

There is also an overlap to consider. The subscription ends at the owner's ON_PAUSE, so a sort change on a visible screen can leave the old subscription running beside a new one. An emission from the old stream could then overwrite `genreModel.sectionsResult` and update the view with sections for the previous sort. The subscriber therefore compares its own sort with the latest `cacheSort` and ignores the result when they differ. Going from 7 to 18 and back to 7 in the same direction makes the first subscription acceptable again, which is correct, since its query matches the selected sort.

`createRequest(groupInSections)` is public, so its signature and meaning stay as they are: it reads the current settings and delegates to a private overload that takes an explicit sort. Today the method reads the sort field once for the groups and again for the sort items, and it repeats the same mapping from 7 to GENRE and from 18 to DATE_ADDED. With one sort passed in, I derive a single list of fields and use it for both purposes, so a request's sections and its ordering cannot come from different values.

The results of that method stay the same for every input. With field 18 and descending order, a grouped request gets `[DATE_ADDED]` and `ArtistSortItem(DATE_ADDED, true)`. With field 3, a grouped request gets an empty group list and an empty sort list. With `groupInSections` false, the groups still come from `genreModel.getLinesList()`. The filterable path still calls `createQuery` with the same kinds of arguments.

In the first example, the new lines behave as follows. `cacheSort` holds field 7 and false, the current reading is field 18 and true, and so `sortChanged` is true. The list query is built again, the stream is created with the DATE_ADDED group in descending order, and the new subscription passes 18 to `SectionsInput`. One detail differs: `clearCache` now needs non-null sort values even when both caches are present. That should be harmless, because building those caches already required them.

A test should pin down four things. Calling `clearCache` twice with an unchanged sort must leave the same stream on the model. Changing the field, and separately only the direction, must replace both the list query and the stream. An emission that arrives after the settings change but before a refresh must be grouped with the sort field of its own query. Finally, an emission from a replaced stream must leave `sectionsResult` untouched and must not update the view.

@@ -1,9 +1,10 @@
 /*
  * Presents the genre list through one genre model, chosen from the bundle's filter, which holds
  * the shared state: sort settings, cached list, sections stream, lines cache and disposables.
- * clearCache builds the paged genre query and the sections stream only when the model lacks them.
- * subscribeToDataSource then maps section data to a SectionsResult for the view. Both rely on
- * createRequest to turn the current sort settings into a Query. onViewReady attaches the menu,
+ * clearCache builds the paged genre query and the sections stream when the model lacks them or
+ * when the sort settings differ from the ones they were built with. subscribeToDataSource then
+ * maps section data to a SectionsResult for the view, using that same sort. The queries come from
+ * createRequest, which turns sort settings into a Query. onViewReady attaches the menu,
  * recycler, filter, context menu and transition behaviors once a view exists.
  */
 package prirelor.gmmp.ui.genre.list
@@ -64,6 +65,18 @@
 
     class PresenterRef : PresenterFactoryBase<GenreListPresenter>()
 
+    /**
+     * One reading of the sort settings, so that a query and the code consuming its rows can share
+     * the same values.
+     */
+    private data class AppliedSort(val field: Int, val desc: Boolean)
+
+    /**
+     * The sort that clearCache last built the genre list and the sections stream for, or null
+     * before its first call.
+     */
+    private var cacheSort: AppliedSort? = null
+
     init {
         /**
          * An ArtistFilter in the bundle yields an ArtistGenreModel bound to that filter; any other
@@ -96,21 +109,26 @@
         val database = GMDatabase.getInstance(context.applicationContext)
         val genreDao = database.genreDao()
 
-        // The paged list is built only when no cached model exists, so a retained list is kept; it
-        // orders by ID over the line-based request from createRequest(false).
-        if (genreModel.cachedModel == null) {
+        val sort = currentSort()
+        val sortChanged = cacheSort != null && cacheSort != sort
+
+        // The paged list is built when no cached model exists or when the retained one was queried
+        // with another sort; it orders by ID over the line-based request.
+        if (genreModel.cachedModel == null || sortChanged) {
             logD("Refreshing genre list. sort: ${genreModel.sortModel.sortField.value} desc: ${genreModel.sortModel.sortDesc.value}")
 
-            val request = createRequest(false)
+            val request = createRequest(false, sort)
 
             setupPagedList(genreDao.queryGenres(QueryBuilder.build(request, "genres", asList(SortField.ID), null)))
         }
 
-        // The sections stream is likewise created once and kept on the model, using the grouping
-        // request from createRequest(true).
-        if (genreModel.sectionsObservable == null) {
-            genreModel.sectionsObservable = genreDao.sections(createRequest(true))
-        }
+        // The sections stream is likewise kept on the model only until the sort changes, because
+        // its grouping and order are fixed by the request it was created with.
+        if (genreModel.sectionsObservable == null || sortChanged) {
+            genreModel.sectionsObservable = genreDao.sections(createRequest(true, sort))
+        }
+
+        cacheSort = sort
     }
 
     override fun setLines(lines: List<MetadataLinesModel>?) {
@@ -137,25 +155,28 @@
     override fun subscribeToDataSource(lifecycleOwner: LifecycleOwner) {
         super.subscribeToDataSource(lifecycleOwner)
 
-        // Skipped when no sections stream has been set. The sort field is read inside the mapper,
-        // so each emission is grouped by the sort field current at that moment, and a null sort
-        // field throws.
+        // Skipped when no sections stream has been set. Each emission is grouped by the sort the
+        // stream was queried with, even if the settings change while the subscription is active;
+        // the current settings are used only when clearCache has not run yet.
         genreModel.sectionsObservable?.let { observable ->
+            val streamSort = cacheSort ?: currentSort()
             val mapper = nf.h_2 { genres: List<Section> ->
-                val sortField = genreModel.sortModel.sortField.value!!.toInt()
-                SectionsResult(buildSectionMap(SectionsInput(genres, sortField)))
+                SectionsResult(buildSectionMap(SectionsInput(genres, streamSort.field)))
             }
             val mapped = sf.n_2(sf.f_2(observable.r(UiSettings.logError)), mapper)
                     .n(jf.b_2.a())
 
-            // The subscription ends at the owner's ON_PAUSE; each result is stored on the model
-            // before the view updates, and the disposable is also kept in the model's disposables.
+            // The subscription ends at the owner's ON_PAUSE. A result is ignored once clearCache
+            // has replaced the stream for another sort; otherwise it is stored on the model before
+            // the view updates. The disposable is also kept in the model's disposables.
             a6.f_2.j(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE))
                     .a(mapped)
                     .subscribeOnNext { sections ->
-                        genreModel.sectionsResult = sections
-
-                        (view as ListView<Section>?)?.update(sections)
+                        if ((cacheSort ?: streamSort) == streamSort) {
+                            genreModel.sectionsResult = sections
+
+                            (view as ListView<Section>?)?.update(sections)
+                        }
                     }.let { disposable ->
                         genreModel.disposables.a(disposable)
                     }
@@ -173,46 +194,45 @@
     }
 
     fun createRequest(groupInSections: Boolean): Query {
-        // Only sorting by genre (7) or by date added (18) groups into sections
+        return createRequest(groupInSections, currentSort())
+    }
+
+    private fun currentSort(): AppliedSort {
+        // A null sort field or direction throws here.
+        return AppliedSort(
+                genreModel.sortModel.sortField.value!!.toInt(),
+                genreModel.sortModel.sortDesc.value!!)
+    }
+
+    private fun createRequest(groupInSections: Boolean, sort: AppliedSort): Query {
+        // Only sorting by genre (7) or by date added (18) groups into sections; any other sort
+        // field gives an empty list, so neither sectioning nor sort items are requested.
+        val sortFields =
+                when (sort.field) {
+                    7 -> {
+                        asList(SortField.GENRE)
+                    }
+                    18 -> {
+                        asList(SortField.DATE_ADDED)
+                    }
+                    else -> {
+                        null
+                    }
+                } ?: emptyList()
+
+        // With groupInSections false, the model's current lines are used instead.
         val linesGroups =
                 if (groupInSections) {
-                    // With groupInSections true, any other sort field gives an empty group list,
-                    // so no sectioning is requested; with false, the model's current lines are
-                    // used instead.
-                    when (genreModel.sortModel.sortField.value!!.toInt()) {
-                        7 -> {
-                            asList(SortField.GENRE)
-                        }
-                        18 -> {
-                            asList(SortField.DATE_ADDED)
-                        }
-                        else -> {
-                            null
-                        }
-                    } ?: emptyList()
+                    sortFields
                 } else {
                     genreModel.getLinesList()
                 }
 
-        val sortField = genreModel.sortModel.sortField.value!!.toInt()
-        val sortDesc = genreModel.sortModel.sortDesc.value!!
-
-        // Example: sortField 18 with sortDesc true gives [ArtistSortItem(DATE_ADDED, true)];
-        // sortField 3 gives an empty list.
-        val sortGroups =
-                when (sortField) {
-                    7 -> {
-                        asList(SortField.GENRE)
-                    }
-                    18 -> {
-                        asList(SortField.DATE_ADDED)
-                    }
-                    else -> {
-                        null
-                    }
-                }?.map { field ->
-                    ArtistSortItem(field, sortDesc)
-                } ?: emptyList()
+        // Example: field 18 with desc true gives [ArtistSortItem(DATE_ADDED, true)]; field 3 gives
+        // an empty list.
+        val sortGroups = sortFields.map { field ->
+            ArtistSortItem(field, sort.desc)
+        }
 
         // Filterable models build the query themselves; other models, or a null from createQuery,
         // get a plain Query with the same groups.
